The video detail tests cover two situations: a fresh load through the home list, and an unreachable backend with a cached entry. Two other pairings of cache and backend are untested. When the backend is up but an older entry is cached, nothing checks that the fresh details win on screen and overwrite the stale entry. When the backend is down and nothing is cached, nothing checks that the screen shows only the error. Both are real user paths: reopening a clip after it changed, and opening a clip offline for the first time.

Today the class starts a `BackendServer` before each test and points `server.baseUrl` at it. The first test walks the user's route through `HomeActivity` into the detail screen. The second test makes a server that listens nowhere and seeds the preference cache under `articleUrl(103)` with a JSON whose title is "Cached clip". It then opens the screen through `open(103)`, waits for the error view, and asserts that the cached title and URL sit beside it. So the existing cases cover a full network answer with no prior cache, and a cached answer with a failed network.

Two pairings are not covered. In the first, the cache holds a stale entry and the backend answers. The screen may render the cached title first and then has to replace it with the backend's. The stored JSON also has to be rewritten, or a later offline open would keep showing stale data. In the second, the backend is unreachable and there is nothing cached. The screen then has to end up on the error view with nothing pretending to be content. Neither behaviour is pinned down today, so a regression in the ordering between the cache read and the network result could slip through. Two examples would not be caught: cached data overwriting the fresh response, or a failed save of the fresh response.

I want both cases as their own tests, written in the same style as the existing second test. They open the screen directly with `open`, and no walk through the home list is needed. They wait with `waitFor` and then assert on the public view fields the other tests already read: `videoTitle`, `videoUrl`, `praiseCount`, `videoLoading` and `videoError`.

Two pieces of the second test are about to be needed more than once. The stopped-server trick starts `BackendServer.start(0)`, stops it at once and sets the property to its base URL. The no-cache test needs the same trick. I move it into a small private static helper next to `open` and have the second test call it. That test still does the same thing, and the comment explaining why the address refuses connections moves onto the helper. The "Cached clip" JSON literal is needed by both the existing offline test and the new stale-cache test, so I lift it into a constant. That keeps the two seeds identical and lets the stale-cache test assert that exactly this text is gone afterwards.

The stale-cache test seeds that constant under `articleUrl(103)` while the real backend from `startBackend` is still set, then opens article 103. The wait condition needs care. The existing pattern of waiting for `videoTitle.length() > 0` would be satisfied right away by the cached title, and the assertions would then run against stale text. Instead I wait until the title equals "扒鸡制作探访" and `praiseCount` is non-empty. The first test shows the backend returns that title and "Praises 9" for this article, and the cached JSON has no praise count to satisfy the second half. If the fresh data never arrives, `waitFor` gives up after its 200 passes of 25 ms and the equality assertions report the real difference.

The assertions then mirror the first test for that article. The title is "扒鸡制作探访", `videoUrl` is the live base URL plus "oss/media/seed/clip.mp4", the praise text is "Praises 9", and `videoLoading` is GONE. On top of that, `videoError` must not be VISIBLE. I assert "not VISIBLE" rather than a specific hidden state, because the tests so far only show that error view as VISIBLE and I should not guess its idle state. Finally, the cache under the same key must contain the fresh title and must no longer contain "Cached clip". That last check is the one that catches a merge or a skipped write.

For example, suppose the server's base URL is `http://127.0.0.1:54321/` and the seed is the stale JSON. Before the fresh answer, the screen probably shows "Cached clip" and `http://127.0.0.1/clip.mp4`. After the wait it must show "扒鸡制作探访" and `http://127.0.0.1:54321/oss/media/seed/clip.mp4`. The stored string must then hold the backend's JSON and not the seed.

The no-cache test calls the new helper, then opens an article id that no test seeds or caches. I use 104. The first test only ever caches 103, and the key comes from `articleUrl`, which depends on the id as well as on sid and source. So 104 has no entry to fall back on, and the test does not depend on whether preferences survive between tests. It waits for `videoError` to become VISIBLE and asserts that. It also asserts that `videoTitle` and `videoUrl` are empty. Nothing from a cache or a response should have filled them. That draws the line against the offline-with-cache case, where the same error view sits next to real text.

For article 104 with the dead base URL, the current tests have no case at all. With the new lines the expected end state is error VISIBLE, title length 0 and URL length 0. If the screen wrongly rendered a leftover from some other key, the empty checks fail.

The new assertion needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `stopBackend` already clears `server.baseUrl` after every test. So the helper overriding the property within a test needs no extra teardown, and `server` itself is still stopped as before. The header comment at the top of the class says only that "the second test" covers the offline case. I rewrite it to describe all three direct-open tests and the pairing each one covers, so it stays true.

I considered a parameterised test over the cache-and-backend matrix. The cases differ in what they wait for and what they assert, though, and the wait condition is exactly what makes the stale-cache case meaningful. A table of booleans would hide that behind conditionals. Separate named tests read better and match the file's existing sentence-style names. I also considered making `waitFor` fail loudly on timeout, but its comment states the deliberate choice to let the assertions report, and that is unrelated to this gap.

No existing check is dropped or loosened. The offline-with-cache test keeps its seed text, its wait and all three assertions; it only gets the address and the JSON from the shared helper and constant.

@@ -2,12 +2,15 @@
  * Runs the video detail screen against a local BackendServer whose base URL is set through the
  * server.baseUrl property. The first test goes the user's way: HomeActivity, the second column
  * tab, the single list item, then the started VideoAliPlayerViewActivity, checking its details and
- * the cached JSON. The second test points the property at a stopped server and seeds the cache
- * under the same key, so the cached details must show together with the error view.
+ * the cached JSON. The other tests open the screen directly and cover each pairing of cache and
+ * backend: a stopped server with a seeded cache shows the cached details together with the error
+ * view, a running server replaces a stale cached entry with the fresh details and rewrites the
+ * cache, and a stopped server with nothing cached shows only the error view with empty details.
  */
 package com.galvovex.dezhouyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAliPlayerViewActivityTest {
+    /** A detail entry that differs from what the backend returns for the same article. */
+    private static final String CACHED_CLIP_JSON = "{\"title\":\"Cached clip\",\"videoUrl\":\"http://127.0.0.1/clip.mp4\"}";
+
     private BackendServer server;
 
     @Before
@@ -89,19 +95,46 @@
 
     @Test
     public void withTheBackendUnreachableTheCachedDetailsShowThenTheError() throws Exception {
-        // Starting and stopping gives a base URL where nothing listens, so requests fail to
-        // connect; the property overrides the one set in startBackend.
-        BackendServer gone = BackendServer.start(0);
-        gone.stop();
-        System.setProperty("server.baseUrl", gone.getBaseUrl());
+        pointAtStoppedBackend();
         // Seeded before the screen opens, so the cached details can show before the failed request
         // reports.
-        PreferenceHelper.get(RuntimeEnvironment.getApplication()).put(articleUrl(103), "{\"title\":\"Cached clip\",\"videoUrl\":\"http://127.0.0.1/clip.mp4\"}");
+        PreferenceHelper.get(RuntimeEnvironment.getApplication()).put(articleUrl(103), CACHED_CLIP_JSON);
         VideoAliPlayerViewActivity screen = open(103);
         waitFor(() -> screen.videoError.getVisibility() == View.VISIBLE);
         assertEquals("Cached clip", screen.videoTitle.getText().toString());
         assertEquals("http://127.0.0.1/clip.mp4", screen.videoUrl.getText().toString());
         assertEquals(View.VISIBLE, screen.videoError.getVisibility());
+    }
+
+    @Test
+    public void withTheBackendReachableFreshDetailsReplaceAStaleCacheEntry() throws Exception {
+        // A stale entry under the same key must not win over the backend's answer, and it must be
+        // overwritten so a later offline open shows the fresh details.
+        PreferenceHelper.get(RuntimeEnvironment.getApplication()).put(articleUrl(103), CACHED_CLIP_JSON);
+        VideoAliPlayerViewActivity screen = open(103);
+        // The cached title may show first, so the wait is for the fresh title rather than any
+        // text.
+        waitFor(() -> "扒鸡制作探访".equals(screen.videoTitle.getText().toString()) && screen.praiseCount.length() > 0);
+        assertEquals("扒鸡制作探访", screen.videoTitle.getText().toString());
+        assertEquals(server.getBaseUrl() + "oss/media/seed/clip.mp4", screen.videoUrl.getText().toString());
+        assertEquals("Praises 9", screen.praiseCount.getText().toString());
+        assertEquals(View.GONE, screen.videoLoading.getVisibility());
+        assertTrue(screen.videoError.getVisibility() != View.VISIBLE);
+        String cached = PreferenceHelper.get(RuntimeEnvironment.getApplication()).getAsString(articleUrl(103));
+        assertTrue(cached.contains("扒鸡制作探访"));
+        assertFalse(cached.contains("Cached clip"));
+    }
+
+    @Test
+    public void withTheBackendUnreachableAndNothingCachedOnlyTheErrorShows() throws Exception {
+        pointAtStoppedBackend();
+        // 104 is never seeded or fetched in these tests, so its key has no cache entry to fall
+        // back on.
+        VideoAliPlayerViewActivity screen = open(104);
+        waitFor(() -> screen.videoError.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.videoError.getVisibility());
+        assertEquals(0, screen.videoTitle.length());
+        assertEquals(0, screen.videoUrl.length());
     }
 
     /**
@@ -118,6 +151,16 @@
         return Robolectric.buildActivity(VideoAliPlayerViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starting and stopping gives a base URL where nothing listens, so requests fail to connect;
+     * the property overrides the one set in startBackend, and stopBackend clears it.
+     */
+    private static void pointAtStoppedBackend() {
+        BackendServer gone = BackendServer.start(0);
+        gone.stop();
+        System.setProperty("server.baseUrl", gone.getBaseUrl());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Waits at most 200 passes of 25 ms (about 5 s). On timeout it returns silently, so the
         // assertions after it report the failure.
